The "current location" shortcut at the top of the area picker is unreliable. The located city must match a city name in the list exactly, so "杭州市" from the locator never matches "杭州". A failed fix leaves the text blank, and there is no way to try again. Several matching rows make the last one win. Picking a city does not move the highlight in the lists until the pager is rebuilt.

The shortcut should show when it is locating, when it has failed and when the city is not served. A tap after a failure should locate again. A match should tolerate the usual suffixes. Any selection should update the highlighted province and city.

Today the located-city shortcut has three parts. The LocationReceiver stores location.getCity() into currentCity, posts 414 and stops the client. The handler's 414 case writes currentCity into tv_location. onClick walks cities and compares currentCity to each getCity() with equals. Nothing in this chain looks at whether the fix succeeded. If the SDK reports an error type, getCity() is probably null. The text is then set to null, which shows nothing. Because currentCity stays null, every later tap is a no-op, and the client has already been stopped. The user is left with an empty, dead row until the pager's initData runs again.

Matching is the second weakness. The locator usually returns administrative names with a suffix, such as "北京市" or "阿里地区". The server list may well store "北京" or "阿里". With the exact equals, such a city is never found and the tap silently does nothing. The same loop has no break, so when two rows share a name, each is applied in turn. The cache ends up with the last row's ids, and closeDrawer is called once per match.

The third weakness is the selection state. selectedProvinceId and selectedCityId drive the orange highlight in both adapters. They are only filled from the saved "pid,cityId" in initViews, apart from selectedProvinceId, which a province click also sets. A click on a city writes the cache and labels the main fragment, but it leaves those fields alone. The lists keep showing the old choice until the next initData. The located-city path has the same gap, and it also never brings the city's province into view.

I want one place that performs a selection, so the two entry points cannot drift apart. A private selectCity takes a CityHavePidEntity and does what the lv_second listener does today: save "pid,cityId", set the main text as province name plus city name with no separator, and close the menu drawer. In addition it assigns selectedProvinceId and selectedCityId. It looks up the province's row in provinces. If that row differs from selectedProvincePos, it refills selectedCities from cities, records the new position and scrolls lv_first there. Then it notifies both adapters. For a click in lv_second the city belongs to the province already shown, so normally only the highlight changes. For the located city the second list switches to the right province.

I could have kept the duplicated bodies and only added the two assignments to each. But the onClick body would still need the match rules and the single-selection rule, so sharing one method is both shorter and safer. I also considered reusing ProvinceAdapter.getView, which already refills selectedCities when it draws the selected row. It only does that for a row that is actually drawn, though, and a province scrolled far away is not drawn. So selectCity fills the list itself.

For matching, a findLocatedCity helper first looks for an exact name match, so existing exact matches behave as before. Only if none exists does it compare names after a small normalisation. The normalisation trims the name and drops a trailing "地区", or else a trailing "市", but only when the name is longer than two characters. That keeps a two-character name such as "沙市" intact. I deliberately leave out suffixes like "自治州". Stripping those would produce strings that match neither the long nor the short form reliably. The helper returns the first hit, so a tap applies exactly one row and closes the drawer once. That is a visible change from the last-row-wins behaviour.

For state, two booleans, locating and locationFailed, sit next to currentCity. A startLocating method sets locating, clears locationFailed, refreshes the text and starts the client if it is not already started. initViews calls it instead of calling locationClient.start() directly. It now runs at the end of initViews, because the text view has to be found and cities created before the text is written. initLocation still applies the options first, so the order that the existing comment describes holds.

The receiver now treats a fix as good only when getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and getCity() is non-empty. A good fix posts 414 as before. Anything else posts a new 415 and leaves currentCity untouched. Both branches still stop the client. Apart from a retry tap, the client is therefore never left running, and an await that waits for the client to be stopped still completes.

All text goes through one refreshLocationText method. While locating, it shows "定位中...". After a failure, or with no city yet, it shows "定位失败，点击重试". With a city that the loaded list cannot match, it shows the city followed by "（暂未开通）". Otherwise it shows the city itself. The row is always left clickable, as today. The 414 case clears both flags and refreshes. The 415 case clears locating, sets locationFailed and refreshes. Previously 414 fell through to default; now every case breaks explicitly.

The list and the fix arrive independently: 413 comes from the cache or HTTP, 414 from the SDK, in either order. If 414 comes first, cities is still empty, so the "not served" suffix must not be judged yet. refreshLocationText only adds it when cities is non-empty. The 413 case also calls refreshLocationText after its notifications, so the text is corrected once the list lands. When 413 carries a non-"1" status, the list stays empty and the plain city name is shown, which matches today's display.

onClick now ignores taps while locating. After a failure, or with currentCity null, a tap calls startLocating again. Otherwise it asks findLocatedCity and calls selectCity on a hit. A tap before the list is loaded finds nothing and does nothing, as it does now. Re-entry is safe because startLocating checks isStarted before calling start. initViews still registers the listener only once.

Take an example where the locator returns "杭州市" with network type 161, and the list holds a row with cityName "杭州", provinceId "11", cityId "101". Today the row reads "杭州市", and tapping it does nothing because the equals fails. With the new code the exact pass fails and the normalised pass compares "杭州" to "杭州", so the tap stores "11,101", labels the main fragment with the province name plus "杭州", highlights row "11" and city "101", and closes the drawer. A second example is a failed fix with no city: today the row goes blank and stays dead. Now it reads "定位失败，点击重试", and a tap starts the client again and shows "定位中...".

Several comments become false and need mending: the header paragraph's sentence about the listener, the scan-span comment that names only message 414, the receiver's javadoc, and the CityAdapter note that says selectedCityId is set only in initViews. The comments in the old click handler and the 414 case move or change along with their code.

A test should pin down a few things. Exact and suffix matching both select the right row, and an exact match beats a normalised one. With duplicate names the first row wins. A failure message leaves the client stopped and shows the retry text, and a tap then restarts it. After a city click, selectedCityId highlights the clicked row. The "not served" suffix appears only once the list is non-empty.

@@ -4,8 +4,9 @@
  * JSON from the long-term cache or the server and posts it to handler as message 413. The handler
  * parses it into a flat cities list and a deduplicated, pinyin-sorted provinces list. Clicking a
  * province refills selectedCities; clicking a city or the located-city text saves "pid,cityId",
- * labels the main fragment's area item and closes the menu drawer. The location listener stores
- * currentCity and posts 414 to update the text.
+ * labels the main fragment's area item and closes the menu drawer, and also moves both lists'
+ * highlight to that city. The location listener stores currentCity and posts 414 to update the
+ * text, or 415 when locating fails so that tapping the text locates again.
  */
 package com.dramevik.circle.menu.pager;
 
@@ -62,6 +63,12 @@
     public static final String PAGER_NAME = "AreaPager";
     // 请求城市列表地址
     private static final String CITY_URL = ApiUrls.clueListUrl + "?type=4";
+    // 定位中的提示文字
+    private static final String LOCATING_TEXT = "定位中...";
+    // 定位失败的提示文字
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    // 定位到的城市不在城市列表中时追加的提示
+    private static final String NOT_OPENED_SUFFIX = "（暂未开通）";
     // 定位文本框
     private TextView tv_location;
     // 第一个ListView
@@ -95,6 +102,12 @@
 
     // 当前定位的城市
     private String currentCity;
+
+    // 是否正在定位
+    private boolean locating;
+
+    // 上一次定位是否失败
+    private boolean locationFailed;
 
     //被选中的省份id
     private String selectedProvinceId = "";
@@ -168,8 +181,6 @@
         }
         // 初始化位置信息
         initLocation();
-        // initLocation above applies the options to the client before start is called.
-        locationClient.start();
 
         // 被选中省份的位置
         selectedProvincePos = -1;
@@ -218,6 +229,10 @@
         // 城市地区adapter
         cityAdapter = new CityAdapter(selectedCities);
         lv_second.setAdapter(cityAdapter);
+
+        // initLocation above applies the options to the client before locating starts. Started
+        // last so the text view and the city list already exist.
+        startLocating();
     }
 
     /**
@@ -231,7 +246,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式为低功耗
         option.setCoorType("bd09ll");                  // 设置返回的定位结果坐标系
         // The interval is in milliseconds, but the listener stops the client at the first result,
-        // which posts message 414 and rewrites the location text.
+        // which posts message 414 (or 415 on failure) and rewrites the location text.
         option.setScanSpan(1000);                      // 设置发起连续定位请求的间隔
         option.setIsNeedAddress(true);                 // 设置需要地址信息
         option.setOpenGps(true);                       // 设置使用gps
@@ -280,17 +295,8 @@
         lv_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Fragments tagged "main" and "menu" must be attached when a city is clicked. The
-                // saved "pid,cityId" is what initViews reads next time. The label joins the
-                // province name and city name with no separator.
-                LowPriceBuyCarMainFragment mainFragment = (LowPriceBuyCarMainFragment) activity.getFragmentManager().findFragmentByTag("main");
-                // 拿到点击的城市
-                CityHavePidEntity city = selectedCities.get(position);
-                //将pid和cityId缓存
-                SharedPrefsCache.putCache(activity,PAGER_NAME,city.getPid() + "," +city.getCityId());
-                // 显示点击的省份和城市
-                mainFragment.getAreaItem().setMainText(city.getPName()+ city.getCity());
-                ((LowPriceBuyCarMenuFragment) activity.getFragmentManager().findFragmentByTag("menu")).closeDrawer();
+                // 拿到点击的城市并选中
+                selectCity(selectedCities.get(position));
             }
         });
 
@@ -322,22 +328,125 @@
         // Only clicks on tv_location are handled here.
         switch (v.getId()) {// 定位栏点击
             case R.id.tv_location:
-                // 遍历列表，查看当前城市存在
-                for (int i = 0; i < cities.size(); i++) {
-                    CityHavePidEntity cityEntity = cities.get(i);
-                    // currentCity stays null until the first location result, so clicks before
-                    // then do nothing. Matching is by exact city name. If several rows share that
-                    // name, each is applied in turn, and the last row's ids end up in the cache.
-                    if (currentCity != null && currentCity.equals(cityEntity.getCity())) {
-                        LowPriceBuyCarMainFragment mainFragment = (LowPriceBuyCarMainFragment) activity.getFragmentManager().findFragmentByTag("main");
-                        SharedPrefsCache.putCache(activity,PAGER_NAME,cityEntity.getPid() + "," + cityEntity.getCityId());
-                        // 显示定位到的省份和城市
-                        mainFragment.getAreaItem().setMainText(cityEntity.getPName() + cityEntity.getCity());
-                        ((LowPriceBuyCarMenuFragment) activity.getFragmentManager().findFragmentByTag("menu")).closeDrawer();
-                    }
+                if (locating) {
+                    // 正在定位，忽略点击
+                    break;
+                }
+                if (locationFailed || currentCity == null) {
+                    // 上次定位失败，重新定位
+                    startLocating();
+                    break;
+                }
+                // 查找定位到的城市，只选中第一个匹配的城市
+                CityHavePidEntity located = findLocatedCity();
+                if (located != null) {
+                    selectCity(located);
                 }
                 break;
         }
+    }
+
+    /**
+     * 开始（或重新开始）定位
+     */
+    private void startLocating() {
+        locating = true;
+        locationFailed = false;
+        refreshLocationText();
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * 根据定位状态刷新定位文本框
+     */
+    private void refreshLocationText() {
+        if (locating) {
+            tv_location.setText(LOCATING_TEXT);
+        } else if (locationFailed || currentCity == null) {
+            tv_location.setText(LOCATION_FAILED_TEXT);
+        } else if (!cities.isEmpty() && findLocatedCity() == null) {
+            // 城市列表已加载但没有定位到的城市
+            tv_location.setText(currentCity + NOT_OPENED_SUFFIX);
+        } else {
+            tv_location.setText(currentCity);
+        }
+        tv_location.setClickable(true);
+    }
+
+    /**
+     * 在城市列表中查找定位到的城市：先按全名匹配，再按去掉“地区”或“市”后缀的名字匹配
+     */
+    private CityHavePidEntity findLocatedCity() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentCity.equals(cities.get(i).getCity())) {
+                return cities.get(i);
+            }
+        }
+        String located = normalizeCityName(currentCity);
+        for (int i = 0; i < cities.size(); i++) {
+            if (located.equals(normalizeCityName(cities.get(i).getCity()))) {
+                return cities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉城市名末尾的“地区”或“市”，两个字的城市名保持不变
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 2 && trimmed.endsWith("地区")) {
+            return trimmed.substring(0, trimmed.length() - 2);
+        }
+        if (trimmed.length() > 2 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 选中一个城市：缓存pid和cityId，更新两个列表的选中状态，显示在主界面上并关闭菜单
+     */
+    private void selectCity(CityHavePidEntity city) {
+        // Fragments tagged "main" and "menu" must be attached when a city is selected. The saved
+        // "pid,cityId" is what initViews reads next time. The label joins the province name and
+        // city name with no separator.
+        LowPriceBuyCarMainFragment mainFragment = (LowPriceBuyCarMainFragment) activity.getFragmentManager().findFragmentByTag("main");
+        //将pid和cityId缓存
+        SharedPrefsCache.putCache(activity, PAGER_NAME, city.getPid() + "," + city.getCityId());
+        // 记住选中的省份和城市，让两个列表的高亮跟着变化
+        selectedProvinceId = city.getPid();
+        selectedCityId = city.getCityId();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceId().equals(selectedProvinceId)) {
+                // 省份有变化时刷新城市列表并滚动到该省份
+                if (selectedProvincePos != i) {
+                    selectedCities.clear();
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (cities.get(j).getPid().equals(selectedProvinceId)) {
+                            selectedCities.add(cities.get(j));
+                        }
+                    }
+                    selectedProvincePos = i;
+                    lv_first.setSelection(i);
+                }
+                break;
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        // 显示选中的省份和城市
+        mainFragment.getAreaItem().setMainText(city.getPName() + city.getCity());
+        ((LowPriceBuyCarMenuFragment) activity.getFragmentManager().findFragmentByTag("menu")).closeDrawer();
     }
 
     /**
@@ -436,16 +545,25 @@
                         // The sort and both refreshes also run when status is not "1". cities
                         // itself is never sorted.
                         cityAdapter.notifyDataSetChanged();
+                        // The location may have arrived first; recheck it against the list.
+                        refreshLocationText();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 // 请求定位到的城市
                 case 414:
-                    // Runs on the handler's thread after the listener stored currentCity. The case
-                    // then falls through to default, which only breaks.
-                    tv_location.setText(currentCity);// 设置定位到的城市
-                    tv_location.setClickable(true);
+                    // Runs on the handler's thread after the listener stored currentCity.
+                    locating = false;
+                    locationFailed = false;
+                    refreshLocationText();// 设置定位到的城市
+                    break;
+                // 定位失败
+                case 415:
+                    locating = false;
+                    locationFailed = true;
+                    refreshLocationText();
+                    break;
                 default:
                     break;
             }
@@ -591,8 +709,8 @@
 
             // 判断选中的颜色
             if (selectedCityId.equals(getItem(position).getCityId())){
-                // Orange when the city id equals selectedCityId. In this class that field is set
-                // only from the saved selection in initViews.
+                // Orange when the city id equals selectedCityId. That field comes from the saved
+                // selection in initViews and is updated whenever a city is selected.
                 holder.cityNameView.setTextColor(activity.getResources().getColor(R.color.bottom_orange));
             } else {
                 holder.cityNameView.setTextColor(activity.getResources().getColor(R.color.black));
@@ -611,13 +729,23 @@
     public class LocationReceiver implements BDLocationListener {
 
         /**
-         * Stores the city name and hands the text update to handler as message 414.
+         * On a successful fix with a city name, stores the name and hands the text update to
+         * handler as message 414. Otherwise posts 415 and leaves currentCity unchanged.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // 定位成功之后
-            currentCity = location.getCity();
-            handler.sendEmptyMessage(414);
+            int locType = location == null ? 0 : location.getLocType();
+            boolean success = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (success && !TextUtils.isEmpty(location.getCity())) {
+                // 定位成功之后
+                currentCity = location.getCity();
+                handler.sendEmptyMessage(414);
+            } else {
+                // 定位失败，点击定位文本框可以重试
+                handler.sendEmptyMessage(415);
+            }
             // One answer is enough; the next showing of the pager starts the client again.
             locationClient.stop();
         }
